The push registration retry never settles down. Each SERVICE_NOT_AVAILABLE error doubles the delay for the rest of the process, with no upper limit and no reset after registration works. A brief outage much later can therefore wait hours before the next attempt. Failures also keep scheduling alarms indefinitely. A retry alarm left over from an earlier failure can still fire after a fresh registration has succeeded, and it then unregisters the device. Retries should back off to a sensible ceiling, stop after a bounded number of attempts, and start over once registration or unregistration succeeds.

Today the retry path is a short inline block inside the error branch of handleRegistration. On SERVICE_NOT_AVAILABLE it computes nextAttempt from SystemClock.elapsedRealtime() plus the static backoffTimeMs. It builds a push_retry broadcast carrying TOKEN, sets an ELAPSED_REALTIME alarm through a PendingIntent with request code 0 and flags 0, and then runs backoffTimeMs *= 2. The field starts at 2000. Nothing in the surrounding code ever lowers it again, and the declaration comment says so directly: the delay keeps growing across intents for as long as the process lives.

I see three problems. First, there is no ceiling. The twelfth consecutive error gets 2000·2^11 = 4,096,000 ms, over an hour, and the thirteenth would get 8,192,000 ms. Second, there is no end. Every SERVICE_NOT_AVAILABLE schedules another alarm, and each alarm triggers another register or unregister call, which can produce the same error again. Third, there is no reset. If three transient errors happen early, then registration succeeds, and days later GCM is briefly unavailable, the next retry waits 16,000 ms instead of 2000. The state carries over from failures that have long since been resolved.

The reset problem has a second, nastier side. The push_retry branch in onHandleIntent reads gcmid. If gcmid is non-empty it calls GCMRegistrar.unregister, otherwise register. Suppose a retry alarm is pending and the app registers again by another path, which is probably how it first registers. The registration id then arrives, and after a 200 from the server onTaskComplete stores it as gcmid. When the stale alarm fires, the retry branch sees a stored id and unregisters the device it just registered. The alarm carries the current process's TOKEN, so the token check does not filter it out. That check only rejects alarms from an earlier process.

So I want one coherent retry policy. The delay doubles from 2000 ms but is capped at 15 minutes. At most 12 retries are scheduled in a row. Backoff state is cleared whenever a registration id or an unregistered result arrives. On those same successes, any pending retry alarm is cancelled. I pull the scheduling out of the error branch into a scheduleRetry(error) helper. I add cancelRetry() and resetBackoff(), plus a small buildRetryIntent() so that the scheduling and cancelling paths construct exactly the same Intent. Cancelling only works if the PendingIntent compares equal to the one that was scheduled. Sharing the builder keeps the action and extras from drifting apart.

The constants become INITIAL_BACKOFF_MS = 2000, MAX_BACKOFF_MS = 15 · 60 · 1000 and MAX_RETRIES = 12. A new static retryCount sits beside backoffTimeMs. I keep backoffTimeMs static and keep its name. Its comment already explains why it is static, and I only extend that comment to mention the cap and the reset. In scheduleRetry, the delay used for this alarm is Math.min(backoffTimeMs, MAX_BACKOFF_MS), and afterwards backoffTimeMs becomes Math.min(backoffTimeMs * 2, MAX_BACKOFF_MS). Capping the stored value also keeps the doubling from ever heading toward overflow. With these numbers the k-th retry (counting from zero) waits 2000·2^k ms up to k = 8, which is 512,000 ms. At k = 9 the raw value of 1,024,000 ms exceeds the cap, so retries ten through twelve each wait 900,000 ms. The whole sequence spans roughly an hour, which I think is long enough for a transient outage.

When retryCount has reached MAX_RETRIES, scheduleRetry logs the error under the same "TAG" the non-retryable branch uses, resets the backoff and returns without setting an alarm. I reset on giving up rather than leaving the counter saturated. Otherwise every later explicit registration attempt in the same process would give up immediately on its first error, which is worse than the current behaviour. No alarm needs cancelling at that point: the error being handled is the outcome of the attempt that the last alarm started.

I considered doing the reset in onTaskComplete when the server answers 200 or 204. The code suggests that spot because it already reacts to success there. But the backoff concerns GCM availability, not our own server. onTaskComplete probably runs on the main thread after the ThirdParty task finishes, not on the IntentService worker thread. Keeping every read and write of backoffTimeMs and retryCount inside handleRegistration means they are only touched on the single worker thread that processes intents one at a time, so no synchronization is needed. The reset therefore happens as soon as GCM hands us a registration id, or confirms an unregistration, before any server call.

For cancelling I ask PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns null when no equal PendingIntent exists. Otherwise I call AlarmManager.cancel with it and then cancel the PendingIntent itself. Cancelling the PendingIntent matters: the scheduling path uses flags 0, which hands back an existing equal PendingIntent unchanged. After a cancel, the next retry gets a fresh one. If the alarm has already fired, the PendingIntent may still exist, and cancelling it is harmless. The comment about equal PendingIntents replacing a pending alarm stays true, so it moves into scheduleRetry unchanged. I extend the ELAPSED_REALTIME example comment to say when the cap takes effect.

For the unregistered case, the path is a retry alarm finding a stored gcmid and calling unregister. The unregistered intent then comes back, the server is told, and the cycle is complete. Clearing the backoff and cancelling any alarm there is as appropriate as after a registration id. I put the calls at the top of each success block, before the ThirdParty task is created. The server call in the registration block sits in a try that swallows exceptions, and I do not want the reset to depend on that.

The other branches keep their behaviour. Errors other than SERVICE_NOT_AVAILABLE still only log "Received error: " plus the error. The push_retry branch, the TOKEN check, the request code 0 PendingIntent and the alarm type are unchanged, and the retry broadcast still carries "token" with the same value, so the broadcast receiver and whatever listens for push_retry see the same intent. Nothing stored in SharedPreferences changes format or key. runIntentInService and onHandleIntent keep their signatures, so the receiver's call and the test helper that builds the service and calls onHandleIntent directly compile and behave as before.

Two concrete cases. With three earlier SERVICE_NOT_AVAILABLE errors, a successful registration, then a new error: today backoffTimeMs is 16,000 and the alarm is set 16,000 ms out. With the new code the registration id resets it, so the alarm is set 2000 ms out and the next one 4000 ms. With thirteen consecutive errors and no success: today the thirteenth schedules an alarm 8,192,000 ms away and doubles to 16,384,000. With the new code the first twelve schedule alarms, the last three at 900,000 ms each, and the thirteenth logs "Giving up after 12 retries: SERVICE_NOT_AVAILABLE" and schedules nothing.

A test should pin down several things. Consecutive SERVICE_NOT_AVAILABLE registration intents fed through onHandleIntent produce alarms at 2000, 4000 and 8000 ms past the elapsed clock. The tenth scheduled retry uses 900,000 ms. The thirteenth error schedules no alarm. A registration intent carrying registration_id after a failure removes the pending retry alarm, so the next error starts again at 2000 ms. An unregistered result does the same. Because the backoff fields are static, such tests need to reset them between cases, or run errors and a success within a single test. Otherwise the order in which tests run leaks into the expected delays.

@@ -29,6 +29,10 @@
 /**
  * Handles push registration results, incoming messages and retry alarms. IntentService runs them
  * one at a time on a worker thread.
+ * <p>
+ * A SERVICE_NOT_AVAILABLE error schedules a retry alarm with exponential backoff. The delay is
+ * capped at MAX_BACKOFF_MS, at most MAX_RETRIES retries are scheduled in a row, and both the
+ * delay and the count start over once a registration or unregistration succeeds.
  */
 public class MyIntentService extends IntentService implements IAsyncWSListener {
  private static PowerManager.WakeLock sWakeLock;
@@ -38,10 +42,27 @@
     private static final Object LOCK = MyIntentService.class;
     private String registrationId;
     /**
+     * First retry delay. The delay doubles on each retry up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000; // 2 segundos
+    /**
+     * Upper bound for a single retry delay: 15 minutes.
+     */
+    private static final long MAX_BACKOFF_MS = 15 * 60 * 1000;
+    /**
+     * Number of consecutive retries scheduled before giving up.
+     */
+    private static final int MAX_RETRIES = 12;
+    /**
      * Static, so the delay keeps growing across intents within one process: 2000, 4000, 8000 ms
-     * and so on.
-     */
-    private static long backoffTimeMs = 2000; // 2 segundos, se dobla en cada reintento
+     * and so on, until MAX_BACKOFF_MS. It goes back to INITIAL_BACKOFF_MS after a success or
+     * after giving up.
+     */
+    private static long backoffTimeMs = INITIAL_BACKOFF_MS; // se dobla en cada reintento
+    /**
+     * Retries scheduled since the last success or since the last time we gave up.
+     */
+    private static int retryCount = 0;
     ProgressDialog dialog;
     private Aplicacion app;
     private Usuario user;
@@ -119,6 +140,10 @@
         String unregistered = intent.getStringExtra("unregistered");
  
         if (registrationId != null) {
+            // Registration worked: drop any pending retry so it cannot unregister the new id
+            // later, and start the backoff over.
+            cancelRetry();
+            resetBackoff();
         	/* Creamos un nuevo usuario con la información de registro
         	 * ID de GCM + ID de dispositivo + Lenguaje 
         	 */
@@ -136,6 +161,9 @@
         }
  
         if (unregistered != null) {
+            // Unregistration worked: no retry is needed any more.
+            cancelRetry();
+            resetBackoff();
         	// mandamos identificador para borrarlo del servidor
         	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             ThirdParty task = new ThirdParty(getApplicationContext(), this, Commons.cmd_unreg);
@@ -145,25 +173,67 @@
         
         if (error != null) {
           if ("SERVICE_NOT_AVAILABLE".equals(error)) {
-              // ELAPSED_REALTIME is not affected by clock changes. It does not wake the device, so
-              // the retry runs once the device is awake. Example: an error now retries in 2000 ms,
-              // and the next one in 4000 ms.
-              long nextAttempt = SystemClock.elapsedRealtime() + backoffTimeMs;
-              Intent retryIntent = new Intent(Commons.push_retry);
-              retryIntent.putExtra("token", TOKEN);
-              ctx = getApplicationContext();
-              // Same action, request code 0 and flags 0 give an equal PendingIntent, so a newer
-              // alarm replaces one that is still pending.
-              PendingIntent retryPIntent = PendingIntent.getBroadcast(ctx, 0, retryIntent, 0);
-              AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-              am.set(AlarmManager.ELAPSED_REALTIME, nextAttempt, retryPIntent); // establecemos alarma para el siguiente intento
-              backoffTimeMs *= 2;
+              scheduleRetry(error);
           } else {
           	Log.i("TAG", "Received error: " + error);
           }
         }
     }
  
+    /**
+     * Schedules the next registration retry, or gives up once MAX_RETRIES retries have been
+     * scheduled in a row.
+     */
+    private void scheduleRetry(String error) {
+        if (retryCount >= MAX_RETRIES) {
+            Log.i("TAG", "Giving up after " + retryCount + " retries: " + error);
+            resetBackoff();
+            return;
+        }
+        // ELAPSED_REALTIME is not affected by clock changes. It does not wake the device, so
+        // the retry runs once the device is awake. Example: an error now retries in 2000 ms,
+        // the next one in 4000 ms, and from the tenth retry on every delay is MAX_BACKOFF_MS.
+        long delay = Math.min(backoffTimeMs, MAX_BACKOFF_MS);
+        long nextAttempt = SystemClock.elapsedRealtime() + delay;
+        ctx = getApplicationContext();
+        // Same action, request code 0 and flags 0 give an equal PendingIntent, so a newer
+        // alarm replaces one that is still pending.
+        PendingIntent retryPIntent = PendingIntent.getBroadcast(ctx, 0, buildRetryIntent(), 0);
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME, nextAttempt, retryPIntent); // establecemos alarma para el siguiente intento
+        retryCount++;
+        backoffTimeMs = Math.min(backoffTimeMs * 2, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Cancels a retry alarm that is still pending, if there is one.
+     */
+    private void cancelRetry() {
+        ctx = getApplicationContext();
+        // FLAG_NO_CREATE returns null when no equal PendingIntent exists, so nothing is pending.
+        PendingIntent retryPIntent = PendingIntent.getBroadcast(ctx, 0, buildRetryIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (retryPIntent != null) {
+            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(retryPIntent);
+            retryPIntent.cancel();
+        }
+    }
+
+    /**
+     * The retry broadcast. Scheduling and cancelling must build the same Intent so that their
+     * PendingIntents compare equal.
+     */
+    private Intent buildRetryIntent() {
+        Intent retryIntent = new Intent(Commons.push_retry);
+        retryIntent.putExtra("token", TOKEN);
+        return retryIntent;
+    }
+
+    private static void resetBackoff() {
+        backoffTimeMs = INITIAL_BACKOFF_MS;
+        retryCount = 0;
+    }
+
     private void handleMessage(Intent intent) {
         String msg = intent.getStringExtra("msg");
         String url = intent.getStringExtra("url");
